When the group schedule screen fails to load or to sync, it ends in one and the same error state, and the user has no way to simply try again. The screen cannot tell which of the two steps failed, and starting a new sync goes to whichever device is selected by then, not the one that failed.

Let the screen repeat exactly the step that failed, with the same group and device, and let it see which step that was. Repeating must do nothing when nothing has failed. Existing loads, syncs and error reports must behave as before.

Two different pieces of work drive the same loading state here. Loading a schedule sets `scheduleData` to `Loadable.NoData`, asks the interactor and then posts either `Loadable.Completed(true)` or `Loadable.Error(e)`. Syncing also sets `Loadable.NoData`, calls `interactor.syncSchedule(g, d)` and on failure posts the very same kind of `Loadable.Error(e)`. Both also post `e` to `error`.

So once a step has failed, the only thing left behind is the error. Neither the group nor the device that went with it is kept, because both are locals of the coroutine. A screen that wants a retry button has to guess whether to call `fetchSchedule` or `syncSchedule`, and a wrong guess is not harmless: reloading after a failed sync would quietly bring back the old schedule and look like success.

Calling `syncSchedule` again is not a true repeat either. It reads `selectedDevice.value` at the moment of the call. Say the user syncs with device A, the request fails, and the user then taps device B. Today another call takes B from `selectedDevice` and sends B, and A is forgotten. What I want is that a retry sends the group with A, while an ordinary `syncSchedule` still sends B.

The other telling case is a sync that succeeds and is followed by a reload that fails. `syncSchedule` hands over to `fetchSchedule` on success, so the error comes from the load, yet from the outside it looks as if the sync went wrong. Today a screen that reacts by syncing again sends A a second time for no reason. After the change the remembered step is the load, so a retry reloads only and leaves the devices alone.

I therefore want to remember the failed step as a value that carries its own inputs. A small sealed class, `ScheduleStep`, does this with `Load`, holding the group, and `Sync`, holding the group and the device. A boolean such as "the last failure was a sync" would be shorter, but it would still leave the device to be read from `selectedDevice`, which is exactly the weak point. A stored lambda would repeat the right work, but the screen could not ask it what it is, and so could not word its message differently for a load and a sync.

The remembered step must never disagree with `scheduleData`. If a step is kept after a later load has completed, a retry would resend something the user believes is settled. I could set and clear it by hand next to each write, but there are five such writes across the two functions and one would sooner or later be missed. Instead I route them through two helpers: `startScheduleStep` clears the failure and sets `Loadable.NoData`, and `finishScheduleStep` posts the failure, null by default, together with the final state.

The helpers keep the way each value is written now. Starting uses `value`, so the loading state is visible at once, and finishing uses `postValue`. Inside `finishScheduleStep` I post the failure before the state, so that an observer woken by `Loadable.Error` can already read which step it belongs to. The error itself is still posted to `error` by the two handlers after the state, so that order does not move. I also leave that post in the handlers because the helper then only needs a `Loadable<Boolean>` and does not have to know the type of `e`.

The retry itself is `retrySchedule`, a `when` over the remembered step. `Load` goes through `fetchSchedule` with its group, and `Sync` goes through a new private `sendSchedule` with its group and device. `sendSchedule` is the body of today's `syncSchedule` with its two inputs as parameters, and `syncSchedule` shrinks to picking those inputs and passing them on. Both routes therefore share one implementation, including the reload on success.

With no failure remembered, `retrySchedule` does nothing. That covers a call before anything has run and a call after a successful load. It also covers a double tap: the first call clears the failure synchronously through `startScheduleStep`, so the second finds null and no duplicate request goes out. A call to `syncSchedule` without a device still returns before touching any state, so an earlier failure stays available, in line with the `scheduleData` value that also stays where it was.

Overlapping steps deserve a thought. If a load is started while another is running, whichever finishes last decides `scheduleData` today, and I do not alter that. Because the failure travels through the same helpers, it follows the same rule: a late success clears it and a late failure replaces it. Cancelling the older job would be a different behaviour and is not needed for a retry.

For the screen I add `failedStep` as a read-only `LiveData`, backed by a private mutable one, in the same manner in which `schedule` is exposed through a getter. It is null whenever the last step has not failed. The fragment is typed on `GroupScheduleViewModel` itself, so it can reach `failedStep` and `retrySchedule` without anything being added to `GroupScheduleViewModelInput`. Both names are new, so nothing that callers use today changes its signature. The button and its wording are still to be added in the fragment; until then the new members are simply unused.

A failure to load the parameters stays outside this. Parameters are requested after the schedule has completed and do not write `scheduleData`, so counting them as a failed schedule step would contradict the completed state on screen. They do benefit indirectly: they load only after a successful schedule fetch, so a retry that gets the schedule through also gets them loaded, which a failed first load had prevented.

Tests should use an interactor whose answers can be set per call. The main ones are: a failed load leaves `failedStep` as `Load` and a retry calls the interactor's `fetchSchedule` with the same group; a failed sync with A, followed by selecting B, makes a retry send A; and a successful sync with a failed reload leaves `Load`, with the interactor's `syncSchedule` called only once even after the retry.

Two smaller checks complete this. `retrySchedule` on a fresh view model and after a completed load must make no interactor call, and a second retry while the first is running must make none either. It is also worth asserting that a plain `syncSchedule` still uses the currently selected device, and that `error` still receives one value per failure. The opening comment describes the loading state, so it should mention the remembered step as well.

@@ -4,7 +4,8 @@
  * schedule load reports whether the schedules differ and then loads parameters, which cache the
  * preheat parameter and rebuild the more menu. A sync sends the group and the selected device to
  * the interactor, then reloads. scheduleData and shimmer carry the loading state, and the cached
- * preheat is shared by the menu and savePreheat.
+ * preheat is shared by the menu and savePreheat. When a schedule load or a sync fails, failedStep
+ * keeps that step with its group and device, and retrySchedule repeats exactly that step.
  */
 package com.bradetor.module.schedule.group.viewmodel
 
@@ -54,6 +55,17 @@
     override val selectedDevice = SingleLiveEvent<Device>()
     override val moreMenu = MutableLiveData<List<ScheduleMoreMenuItem>>()
     override val preheatParameter = MutableLiveData<Parameter>()
+    /**
+     * Written only by startScheduleStep and finishScheduleStep, always together with scheduleData,
+     * so that the two never disagree.
+     */
+    private val scheduleFailure = MutableLiveData<ScheduleStep?>()
+    /**
+     * The step that left scheduleData in Loadable.Error, or null when the last step is still
+     * running, has succeeded or was never started.
+     */
+    val failedStep: LiveData<ScheduleStep?>
+        get() = scheduleFailure
 
     // Change lock mode 3 blocks the device; mode 1 blocks it unless offline mode is on.
     override val groupChangeable: Boolean
@@ -87,14 +99,14 @@
 
     override fun fetchSchedule(group: Group?) {
         group?.let { g ->
-            scheduleData.value = Loadable.NoData
+            startScheduleStep()
             viewModelScope.launch {
                 val result = interactor.fetchSchedule(g)
                 handleResult(result, { e ->
-                    scheduleData.postValue(Loadable.Error(e))
+                    finishScheduleStep(Loadable.Error(e), ScheduleStep.Load(g))
                     error.postValue(e)
                 }) {
-                    scheduleData.postValue(Loadable.Completed(true))
+                    finishScheduleStep(Loadable.Completed(true))
                     scheduleNotEqual.postValue(!it.scheduleEqual)
                     // Parameters load only after a successful schedule fetch, so a failed fetch
                     // leaves the preheat and menu as they were.
@@ -115,11 +127,30 @@
         // A sync needs a device picked earlier through selectDevice; without one it returns before
         // touching scheduleData.
         val d = selectedDevice.value ?: return
-        scheduleData.value = Loadable.NoData
+        sendSchedule(g, d)
+    }
+
+    /**
+     * Repeats the step held by failedStep with the group and device it was started with, even if
+     * another device has been selected since. Does nothing when no step has failed.
+     */
+    fun retrySchedule() {
+        when (val step = scheduleFailure.value) {
+            is ScheduleStep.Load -> fetchSchedule(step.group)
+            is ScheduleStep.Sync -> sendSchedule(step.group, step.device)
+            // Also the case for a second tap: the first one has already cleared the failure.
+            null -> return
+        }
+    }
+
+    private fun sendSchedule(g: Group, d: Device) {
+        startScheduleStep()
         viewModelScope.launch {
             val result = interactor.syncSchedule(g, d)
+            // Only a failure of the sync itself is kept as Sync. Once it has succeeded, a failed
+            // reload is kept as Load, so a retry doesn't send the schedule again.
             handleResult(result, { e ->
-                scheduleData.postValue(Loadable.Error(e))
+                finishScheduleStep(Loadable.Error(e), ScheduleStep.Sync(g, d))
                 error.postValue(e)
             }, onSuccess = {
                 this@GroupScheduleViewModel.fetchSchedule(g)
@@ -138,6 +169,18 @@
                 shimmer.postValue(false)
             })
         }
+    }
+
+    private fun startScheduleStep() {
+        scheduleFailure.value = null
+        scheduleData.value = Loadable.NoData
+    }
+
+    private fun finishScheduleStep(state: Loadable<Boolean>, failure: ScheduleStep? = null) {
+        // The failure goes first, so an observer of scheduleData that sees an error can already
+        // read the step it belongs to.
+        scheduleFailure.postValue(failure)
+        scheduleData.postValue(state)
     }
 
     private fun fetchParameters() {
@@ -174,4 +217,21 @@
         ))
     }
 
+    /**
+     * A piece of work that drives scheduleData, with everything needed to start it again.
+     */
+    sealed class ScheduleStep {
+
+        /**
+         * Loading the schedule of the group, including the reload that follows a sync.
+         */
+        class Load(val group: Group) : ScheduleStep()
+
+        /**
+         * Sending the group and the device that was selected when the sync started.
+         */
+        class Sync(val group: Group, val device: Device) : ScheduleStep()
+
+    }
+
 }
